Every collection these tests put on screen is given the same screen name, "Home". A widget that reported a fixed name, or one left over from an earlier screen, would therefore still pass.

Let a test choose the screen name a collection is displayed under, with "Home" still used when it chooses none. Check that screen views, banner taps, ad impressions and taps, and setting and sign-in taps carry the chosen name. This must include the same banner collection displayed twice in one test under different names. Existing tests keep their checks.

The helper `show` resolves a collection screen from a JSON string. The collection's identifier is interpolated into that string, but the analytics part is fixed as `"screenName":"Home"`. A test can therefore choose which collection it displays, but not the name under which the collection's events are tracked. Whatever a test then expects for `screen_name`, the only correct value is "Home".

That makes the checks on that parameter weaker than they look. A widget could ignore the screen name it is handed and report the literal "Home", and no expectation built on `show` could tell the difference. The same holds for a name kept from an earlier screen, because the earlier screen is also called "Home". This matters because the screen name is what tells taps on the same banner apart when the banner appears in two places.

The input has to vary at the point where the JSON is built, so I give `show` a second parameter, `screenName`, with the default "Home". Calls such as `show("ad")`, `show("image")` and `show("headed")` compile as they are and produce the same JSON string as today. A second helper for named screens would repeat the resolving and the fragment transaction for the sake of one value. A mutable property read by `show` would hide the name from the call, where a reader looks for it.

With the present lines, `show("banner")` builds `{"identifier":"banner","analytics":{"screenName":"Home"}}`, and no argument can change the last value. With the new lines, `show("banner")` builds the same text, and `show("banner", "Tomorrow")` builds `{"identifier":"banner","analytics":{"screenName":"Tomorrow"}}`. The name goes into the JSON unescaped, just as the identifier does, so it has to be a plain word without quotes or backslashes. That is enough for names written in the tests themselves.

The case I care about most is one collection displayed twice in the same test. Both screens probably share the container installed in `setUp`, so anything that remembers the first screen's analytics by collection identifier would leak "Today" into the second screen. The new banner test displays the collection as "Today", taps it, displays it as "Tomorrow" and taps it again. It expects a `screen_view` and a `widget_collection/widget_tap` for "Today", followed by the same pair for "Tomorrow". A leaked name would turn one of the last two entries into "Today" and fail the comparison.

The banner test also compares `links`, expecting the first tap to be paired with the first fragment and the second tap with the second. Both entries carry the same route link, so only the fragment separates them. That catches a tap handler that still holds on to the replaced screen, which is the same kind of mistake as a stale name. Because `show` replaces the content, the second `tap("Programme")` should find only the new screen's button.

The ad needs its own case because it reports two kinds of event, an impression when it appears and a tap. Under the name "Sponsors" I expect `ad_impression` and then `ad_tap`, both with "Sponsors". I leave out `screen_view` there, so that the case is about the ad alone. I don't display the ad twice, because whether a repeated impression should be counted again is a separate question that this task does not raise.

The setting row and the sign-in button are ordinary views rather than Compose content, so their taps probably reach the tracking by a different path from the banner's. Their case displays the account collection as "Profile", clears what the display itself tracked, clicks both texts and expects two `widget_collection/widget_tap` events with "Profile". For the setting, the click goes to the label's parent, since the row and not the label should be what handles it. The image widget gets no case of its own here. It emits a tap event too, probably through the same code as the banner, so a case for it would be a reasonable later step.

The three new cases only care about the event's name and its `screen_name`. Repeating full parameter maps would bury the point and tie these cases to item ids that have nothing to do with it. A small helper, `trackedScreenNames`, therefore reduces the recorded events to such pairs. It uses a plain map lookup, so an event that lacks the parameter yields null and fails the comparison, instead of being skipped.

Two comments have to follow the code. The one inside `show` says the JSON carries the screenName "Home", which is now only the default. The file's opening comment says each test shows one collection by its identifier, which leaves out the name and doesn't fit a test that displays a collection twice. Nothing outside the test class is affected, because `show` is private and the default keeps the string it builds for existing calls.

@@ -3,8 +3,9 @@
  * setUp, with the flags, localization, metrics, navigation and image services replaced by
  * recorders kept in this class. setUp registers those bindings, installs the container in
  * ServiceLocator, writes widgetCollections.json, and has the WidgetCollectionSource recipe build
- * and execute it before the host activity is made. Each test shows one collection by its
- * identifier. It then reads texts from RecyclerView rows or Compose semantics, taps by visible
+ * and execute it before the host activity is made. Each test shows collections by their
+ * identifier, under the screen name their events are to carry, which is "Home" unless the test
+ * gives another. It then reads texts from RecyclerView rows or Compose semantics, taps by visible
  * text, and compares the recorded routes, links, images and events. Changing flags.value drives
  * which condition-gated widgets show.
  */
@@ -224,11 +225,17 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun show(identifier: String): Fragment {
+    /** The tracked events' names, each with the screen name it carries, or null if it has none. */
+    private fun trackedScreenNames(): List<Pair<String, String?>> =
+        events.map { (event, parameters) -> event to parameters["screen_name"] }
+
+    /** Shows the collection [identifier] in place of any earlier one, tracked as [screenName]. */
+    private fun show(identifier: String, screenName: String = "Home"): Fragment {
         // Resolved like any feature, from the collection resolver's key and JSON params that name
-        // the collection and the screenName "Home" carried by tracked events.
+        // the collection and the screenName carried by tracked events. Both go into the JSON
+        // unescaped, so they must be plain words.
         val screen = DIFeatureResolver().resolve(
-            FeatureInfo(CollectionResolver.featureKey, Json.parseToJsonElement("""{"identifier":"$identifier","analytics":{"screenName":"Home"}}""")),
+            FeatureInfo(CollectionResolver.featureKey, Json.parseToJsonElement("""{"identifier":"$identifier","analytics":{"screenName":"$screenName"}}""")),
         )
         // commitNow attaches the fragment synchronously, so idle can then run its pending work and
         // lay it out.
@@ -300,6 +307,29 @@
     }
 
     @Test
+    fun aBannerShownUnderTwoScreenNamesIsTrackedUnderEachInTurn() {
+        val today = show("banner", "Today")
+        tap("Programme")
+        // The same collection again, so a name or an origin kept from the first screen would show.
+        val tomorrow = show("banner", "Tomorrow")
+        tap("Programme")
+
+        assertEquals(
+            listOf(
+                "screen_view" to "Today",
+                "widget_collection/widget_tap" to "Today",
+                "screen_view" to "Tomorrow",
+                "widget_collection/widget_tap" to "Tomorrow",
+            ),
+            trackedScreenNames(),
+        )
+        assertEquals(
+            listOf(today to "kiba://push/InterfaceKit.Sample", tomorrow to "kiba://push/InterfaceKit.Sample"),
+            links,
+        )
+    }
+
+    @Test
     fun aCardAdTracksItsImpressionAndItsTapThenOpensItsLink() {
         val screen = show("ad")
         // itemName becomes item_id and itemId becomes item_category, and the impression and the
@@ -316,6 +346,16 @@
     }
 
     @Test
+    fun aCardAdsImpressionAndTapCarryTheScreenNameGiven() {
+        show("ad", "Sponsors")
+        tap("Our sponsor")
+        assertEquals(
+            listOf("ad_impression" to "Sponsors", "ad_tap" to "Sponsors"),
+            trackedScreenNames().filter { it.first != "screen_view" },
+        )
+    }
+
+    @Test
     fun anImageShowsItsDayImageAndATapOpensItsRouteAndIsTracked() {
         val screen = show("image")
         // Only the light image is asked for, not "map_night", under Robolectric's default day
@@ -353,6 +393,19 @@
                 "widget_collection/widget_tap" to mapOf("item_name" to "unregistered_account_widget", "screen_name" to "Home", "item_id" to "sign_in"),
             ),
             events,
+        )
+    }
+
+    @Test
+    fun settingAndSignInTapsCarryTheScreenNameGiven() {
+        val texts = allViews(show("account", "Profile").requireView()).filterIsInstance<TextView>()
+        events.clear()
+
+        (texts.first { it.text == "Notifications" }.parent as android.view.View).performClick()
+        texts.first { it.text == "Sign in" }.performClick()
+        assertEquals(
+            listOf("widget_collection/widget_tap" to "Profile", "widget_collection/widget_tap" to "Profile"),
+            trackedScreenNames(),
         )
     }
 
